When a series element holds bad data or its onCreate event goes nowhere, nothing says so. A non-numeric or missing stroke width surfaces as a bare NumberFormatException that names neither the attribute nor the series. Type text that the type lookup does not recognise passes without a word. An onCreate with no registered listeners is silently dropped. A listener that throws cuts off the rest with no record of which one failed. Series should report these cases through standard Java logging, with the series id. Stroke-width failures should name the attribute and its raw text.

This class is a thin typed view over a "series" element: every attribute getter reads its attribute under the DOM lock, and two of them convert it, and handleEvent routes onCreate events to listeners kept in Component's registry. The conversions and the event routing are exactly where things can quietly go wrong, and today none of those places leave any trace beyond what the JDK happens to produce.

The sharpest gap is getStrokeWidth. It returns Integer.parseInt of the raw "stroke-width" text directly. If the document holds "2px", "1.5" or nothing at all, the caller gets a NumberFormatException whose message is whatever Integer.parseInt builds, for example For input string: "2px", or a message about a null string when the attribute is absent. That message says nothing about which attribute was being read or which series it belonged to. In a chart with a dozen series, the stack trace points at getStrokeWidth and leaves the developer guessing which element carried the bad value.

The second gap is getType. It hands the stored "type" text to SeriesType.findType and returns whatever comes back. The comment already admits that the outcome for unknown text is decided by that lookup. Probably an unknown name comes back as null. A typo in the markup then looks to the caller exactly like an element with no type at all, and nobody is told that text was present but not understood.

The third gap is in handleEvent. When getCreateListeners returns null the method simply returns. The comment notes that the event never reaches the superclass either. That is deliberate, but it means a forgotten addCreateListener and a lost event are indistinguishable from outside. Worse, when a listener throws, the exception propagates and the remaining listeners in the Vector are skipped, and nothing records which position or which listener class caused it.

The file uses no logging library. I do not want to pull one in, so I use java.util.logging from the standard library. I add a private static final Logger named after the class. Every message needs to say which series it concerns, and the only identifying datum the element offers is the developer-set "id". So I add a small private describe helper that reads getId and yields either series id="…" or "series without id". getId takes the same DOM lock, and Java monitors are reentrant. So calling describe from inside the synchronized blocks of getStrokeWidth and getType is safe. Calling it from handleEvent, which holds no lock, simply acquires the lock briefly.

For getStrokeWidth I keep the contract the javadoc states: an absent or non-numeric value still throws NumberFormatException and never yields a default. What changes is the message. I catch the parse failure, build a message that names the attribute, quotes the raw text and describes the series, and log it at WARNING with the original exception. Then I throw a fresh NumberFormatException carrying that message, with initCause pointing at the original. NumberFormatException has no cause-taking constructor, so initCause is the available route. Callers that catch NumberFormatException keep working, because the type is unchanged. Only the message text differs, and that difference is the point of the task. I update the javadoc so it says the message names the raw text and the series, and that the failure is logged.

An alternative would be to log and return a default such as 1, but that would change behaviour that the javadoc explicitly promises and that callers may rely on for validation. Another would be to log only and let the original exception through untouched. That helps someone reading logs but not someone reading the stack trace, and the stack trace is what usually reaches the developer first.

For getType I split the expression into reading the raw text and looking it up, and return the same lookup result as before. If the result is null while the raw text is non-null and non-empty, I log at FINE. I guard with isLoggable so the string concatenation and the extra getId read only happen when FINE is enabled. I choose FINE rather than WARNING because I cannot be sure every non-mapping text is an error; the lookup may well have its own conventions. An absent attribute logs nothing, since absence is normal.

In handleEvent the dropped-event branch becomes a braced block that logs at FINE before returning. The early return stays, so the event still does not reach Component.handleEvent. Before the loop I log the dispatch at FINER with the listener count, which helps when tracing event flow without flooding normal logs. Inside the loop I pull the element into a local ICreateListener, then wrap processEvent in a try that catches RuntimeException. It logs at WARNING the index, the Vector size, the listener's class name and the series description, and then rethrows the same exception object. Because it is the same object rethrown, callers see exactly what they saw before: same type, same message, same stack trace, and the remaining listeners are still skipped. I update the loop comment to say the failure is logged first.

One edge case needs care. If the Vector holds a null entry, today elementAt returns null and processEvent throws a NullPointerException. With the wrapper, the catch block would call listener.getClass() on that null and throw a second NullPointerException from inside the handler, which would replace the original. So the log message uses "null" when listener is null. That way the exception that propagates is still the original one from the processEvent call. Checked exceptions are not a concern: the loop compiles today without a throws clause, so processEvent throws none, and catching RuntimeException changes nothing about what can escape. Errors pass through unlogged, as they do now.

Two examples show the difference. A series with id "s1" and stroke-width "2px": today getStrokeWidth throws a NumberFormatException reading For input string: "2px". Afterwards it throws a NumberFormatException reading Unreadable stroke-width "2px" on series id="s1", whose cause is the original exception, and the same text appears in the log at WARNING. A series with type text "lien" whose lookup probably yields null: today getType returns null silently. Afterwards it still returns null, and with FINE enabled the log says Unrecognised type "lien" on series id="s1".

The file header comment describes the class's behaviour, so I extend it with a sentence about where diagnostics go and what they cover. No attribute names, stored formats, listener registry keys or public signatures change, so the constructors that other components use to wrap existing elements are unaffected.

A test should pin down that getStrokeWidth on "2px" still throws NumberFormatException, that its message contains both the raw text and the id, and that getCause is the parser's own exception. A second test should check that a valid "2" still returns 2 with nothing logged. For handleEvent, a test with two listeners where the first throws an IllegalStateException should assert that the same exception instance escapes, that the second listener is not called, and that one WARNING record naming index 0 is published to a handler attached to the logger. A case with a null Vector entry should confirm that the NullPointerException from processEvent, not one raised by the logging code, is what escapes.

@@ -5,6 +5,10 @@
  * separate clear method. Create listeners are kept in Component's event-listener registry under
  * EventType.ONCREATE. handleEvent passes an incoming onCreate event to those listeners and hands
  * every other event type to Component.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class: unreadable stroke widths,
+ * type text that SeriesType does not recognise, dropped onCreate events and failing create
+ * listeners are reported there together with the series id.
  */
 package com.obnonor.nfc.components;
 
@@ -16,6 +20,8 @@
 import com.obnonor.xml.Element;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Series
@@ -24,6 +30,12 @@
    {
 
    /**
+    * Logger for diagnostics about this series. Messages carry the series id so that a problem can be
+    * traced back to the element it came from.
+    */
+   private static final Logger LOG = Logger.getLogger(Series.class.getName());
+
+   /**
     * Wraps an element that already exists. The public constructor creates a new "series" element
     * and funnels through here.
     */
@@ -208,13 +220,27 @@
 
    /**
     * Integer.parseInt turns the stored text into an int. An absent or non-numeric "stroke-width"
-    * makes it throw NumberFormatException instead of returning a default.
+    * makes it throw NumberFormatException instead of returning a default. That exception's message
+    * names the attribute, its raw text and the series, its cause is the parser's own exception, and
+    * the failure is logged at WARNING.
     */
    public int getStrokeWidth()
       {
       synchronized(getDomLockObject())
          {
-         return(Integer.parseInt(getElement().getAttribute("stroke-width")));
+         String raw = getElement().getAttribute("stroke-width");
+         try
+            {
+            return(Integer.parseInt(raw));
+            }
+         catch(NumberFormatException ex)
+            {
+            String msg = "Unreadable stroke-width \"" + raw + "\" on " + describe();
+            LOG.log(Level.WARNING, msg, ex);
+            NumberFormatException detailed = new NumberFormatException(msg);
+            detailed.initCause(ex);
+            throw detailed;
+            }
          }
       }       
    
@@ -272,8 +298,13 @@
       synchronized(getDomLockObject())
          {
          // SeriesType.findType maps the stored text back to a type. What comes back for absent or
-         // unknown text is decided by that lookup.
-         return(SeriesType.findType(getElement().getAttribute("type")));
+         // unknown text is decided by that lookup. When text is present but the lookup yields
+         // nothing, that is logged at FINE so a misspelt type does not vanish silently.
+         String raw = getElement().getAttribute("type");
+         SeriesType type = SeriesType.findType(raw);
+         if(type == null && raw != null && raw.length() > 0 && LOG.isLoggable(Level.FINE))
+            LOG.fine("Unrecognised type \"" + raw + "\" on " + describe());
+         return(type);
          }
       }       
    
@@ -300,6 +331,16 @@
          }        
       }
            
+
+   /**
+    * Short description of this series for log and exception messages, naming its id when one is
+    * set.
+    */
+   private String describe()
+      {
+      String id = getId();
+      return(id != null ? "series id=\"" + id + "\"" : "series without id");
+      }
 
    /**
     * Handle events on this object
@@ -313,18 +354,37 @@
          {
          Vector adapters = getCreateListeners();
          
-         // With no listener Vector, the event is dropped and never reaches the superclass.
+         // With no listener Vector, the event is dropped and never reaches the superclass. The
+         // drop is logged so a missing listener registration can be told apart from a lost event.
          if(adapters == null)
+            {
+            if(LOG.isLoggable(Level.FINE))
+               LOG.fine("onCreate dropped on " + describe() + ": no create listeners registered");
             return;
+            }
 
          // A single CreateEvent is built and shared by every listener.
          e = new CreateEvent(p, app);
 
+         if(LOG.isLoggable(Level.FINER))
+            LOG.finer("Dispatching onCreate on " + describe() + " to " + adapters.size() + " listener(s)");
+
          // Listeners run in Vector order on the calling thread. An exception from one of them
-         // propagates out, and the remaining listeners are not called.
+         // propagates out, and the remaining listeners are not called. The failing listener's
+         // position and class are logged before the same exception continues on its way.
          for(int i = 0; i < adapters.size(); ++i)
             {
-            ((ICreateListener)adapters.elementAt(i)).processEvent(e);
+            ICreateListener listener = (ICreateListener)adapters.elementAt(i);
+            try
+               {
+               listener.processEvent(e);
+               }
+            catch(RuntimeException ex)
+               {
+               String name = (listener == null) ? "null" : listener.getClass().getName();
+               LOG.log(Level.WARNING, "Create listener " + i + " of " + adapters.size() + " (" + name + ") failed on " + describe() + "; remaining listeners are skipped", ex);
+               throw ex;
+               }
             }
 
          // Returning here keeps a handled onCreate event from also going to Component.handleEvent.
